On the soaring and thermal index help page, a screen reader announces each rating cell as a bare word such as "Poor", with no hint of which index range it belongs to. Each rating should be announced together with its range, leaving the visible text unchanged.

Each table row is built from two separate TextViews, one for the index range and one for the rating, and each only ever gets its own text. Nothing ties them together for someone who isn't looking at the screen. The same words also recur across the two tables: "aviation_poor_" fills the lowest soaring row, and the thermal table has a good row of its own. Hearing the word alone therefore doesn't say which row, or even which table, is in focus.

I want each rating view to carry a content description made of its range text followed by its own text. Both strings are already localized by the time they sit in the views, so reading them back with getText keeps the description in the page's language and needs no new string keys. Changing the visible rating text to include the range would also work, but it would clutter the table for sighted readers. A small private helper keeps the six pairings uniform, and the comma between the parts is just there to give a pause.

Suppose the range string for soaringIndexNNBelowHeading reads "Below -10" and its rating reads "Poor". Today the rating cell has only "Poor" to announce; afterwards its description is "Below -10, Poor". For the last thermal row, with a range reading "Below 0" and a rating of "Good", the result goes from "Good" to "Below 0, Good".

Order matters: the helper has to run after both setText calls of a pair, otherwise it would capture whatever the layout holds. So I describe the soaring rows once the last soaring rating is set, and the thermal rows at the end of onCreate. The range cells keep announcing themselves, so a range is heard twice when swiping through a row, which I accept. A test should pin each rating's description to its own range, check that getText on the rating is unchanged, and cover a second language. Whether the layout already groups the rows for accessibility still has to be checked, though probably it does not.

@@ -66,6 +66,11 @@
         soaringIndexN10To5.setText(localResReader.getResString("aviation_moderate_"));
         TextView soaringIndexNNBelow = findViewById(R.id.soaring_indexn10_below);
         soaringIndexNNBelow.setText(localResReader.getResString("aviation_poor_"));
+        // Both texts of a pair must be set by now, since the description is built from them.
+        describeRating(soaringIndex20Up, soaringIndex20UpHeading);
+        describeRating(soaringIndex5To20, soaringIndex5To20Heading);
+        describeRating(soaringIndexN10To5, soaringIndexN10To5Heading);
+        describeRating(soaringIndexNNBelow, soaringIndexNNBelowHeading);
         TextView thermalIndexHeading = findViewById(R.id.thermal_index_heading);
         thermalIndexHeading.setText(localResReader.getResString("aviation_thermal_index_"));
         TextView thermalConditionHeading = findViewById(R.id.thermal_condition_heading);
@@ -82,5 +87,15 @@
         thermalIndex0BelowHeading.setText(localResReader.getResString("aviation_soaring_index_0_below_"));
         TextView thermalIndex0Below = findViewById(R.id.thermal_index_0_below);
         thermalIndex0Below.setText(localResReader.getResString("aviation_good_"));
+        describeRating(thermalIndex0Above, thermalIndex0AboveHeading);
+        describeRating(thermalIndex0Below, thermalIndex0BelowHeading);
+    }
+
+    /*
+     * Lets a screen reader announce a rating together with the index range it belongs to. The
+     * visible text of both views stays as it is.
+     */
+    private static void describeRating(TextView rating, TextView range) {
+        rating.setContentDescription(range.getText() + ", " + rating.getText());
     }
 }
